Tidy the content values mapping for Route. The number of columns is kept by hand in three spots: the header comment, a comment inside the mapping, and the capacity given to the ContentValues. Anyone who adds a column has to correct all three, and nothing warns them if they forget. The columns also sit in one flat run, with the six JSON ones wedged between the plain ones. We want no column count to maintain and a clear separation of plain and JSON columns. The keys and values written for a Route must not change.

The mapping in mapToContentValues is correct today, so this is about what it costs to keep it correct. The header says "all fourteen columns", a comment says the capacity of 14 matches the number of columns put below, and the constructor call repeats 14 as a literal. That is one fact stated three times beside the puts that actually define it. The capacity is only an initial size: a fifteenth put would still work, and the two comments and the literal would quietly become wrong. Nothing at compile time or run time ties them to the list.

The second awkwardness is the shape of the list. It starts with id, vendor, type, sales department, name, start date and responsible id, then goes through six columns whose names end in JSON, and then returns to a plain value, ignoreOtherDiscounts. Someone checking whether every JSON field is persisted has to pick them out of the run, and the last flag is easy to miss because it trails behind the JSON block. The split already exists in the column names; the method just doesn't show it.

I drop the count altogether instead of giving it a name. A constant would remove one of the duplicates but would still have to be raised by hand with every new column. The no-argument ContentValues constructor needs no such number, and the cost is at most a little internal growth while a small map fills, which I consider irrelevant next to a database write. The header then says "every column", which stays true whatever the length of the list.

For the grouping I use two private static helpers, putPlainColumns and putJsonColumns, which both fill the same ContentValues. I considered a table of column names and values walked by a loop, but ContentValues.put is overloaded by value type, and a loop over Object would need type checks to choose the right overload. Keeping direct puts means each field still resolves to the overload it resolves to now. Comments alone could mark the groups, but then the flag would still trail behind the JSON block or the method would remain one long run. With helpers, mapToContentValues reads as the two steps it consists of.

The one thing that moves relative to the rest is ignoreOtherDiscounts, which is now put before the JSON columns instead of after them. Each column is a distinct key, so no put overwrites another and the sequence has no bearing on which value a key ends up with. Its comment about 1 and 0 moves with it, because the get resolver's comparison with 1 is still the reason that line deserves a remark. DatabaseInitializerNew and RouteSQLiteTypeMapping both create this resolver without arguments, and that keeps working since I add no constructor and no state.

Take a Route with name "North", brandIdsJson "[1,2]" and ignoreOtherDiscounts true. Under the present lines the result holds fourteen keys, with "North" under NAME_COLUMN, "[1,2]" under BRAND_IDS_JSON_COLUMN and true under IGNORE_OTHER_DISCOUNTS_COLUMN. Under the new lines it holds the same fourteen keys with the same values: eight come from the plain helper and six from the JSON one. If a JSON field is null, its key is still present with a null value in both versions, because neither version puts a column conditionally. That matters for updates, where a missing key would leave the old column value in place.

A test should pin the complete mapping, since the real risk in regrouping is losing or crossing a line. I would fill a Route with a different value in each field, call mapToContentValues, and check the exact key set and the value under each key, once with ignoreOtherDiscounts true and once with it false. One more case with null JSON fields should assert that the keys are still there. ContentValues is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Maps a Route to the SQL writes StorIO needs: content values for all fourteen columns, an update
- * keyed on id, and a bare insert into the route table. StorIO's default put resolver uses the
- * update when a row with the same id exists and the insert otherwise. Putting a Route twice
- * therefore replaces its row instead of adding a second one.
+ * Maps a Route to the SQL writes StorIO needs: content values for every column (the plain ones
+ * first, then the JSON ones), an update keyed on id, and a bare insert into the route table.
+ * StorIO's default put resolver uses the update when a row with the same id exists and the insert
+ * otherwise. Putting a Route twice therefore replaces its row instead of adding a second one.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -38,9 +38,14 @@
   @NonNull
   @Override
   public ContentValues mapToContentValues(@NonNull Route object) {
-    // The capacity of 14 matches the number of columns put below.
-    ContentValues contentValues = new ContentValues(14);
+    ContentValues contentValues = new ContentValues();
+    putPlainColumns(contentValues, object);
+    putJsonColumns(contentValues, object);
+    return contentValues;
+  }
 
+  // Columns that hold a single value of the route: its ids, name, start date and discount flag.
+  private static void putPlainColumns(@NonNull ContentValues contentValues, @NonNull Route object) {
     contentValues.put(RouteTable.ID_COLUMN, object.id);
     contentValues.put(RouteTable.VENDOR_ID_COLUMN, object.vendorId);
     contentValues.put(RouteTable.TYPE_ID_COLUMN, object.typeId);
@@ -48,15 +53,19 @@
     contentValues.put(RouteTable.NAME_COLUMN, object.name);
     contentValues.put(RouteTable.DATE_FROM_TIMESTAMP_COLUMN, object.dateFromTimestamp);
     contentValues.put(RouteTable.RESPONSIBLE_ID_COLUMN, object.responsibleId);
+    // A boolean is written to SQLite as 1 or 0, which the get resolver reads back by comparing
+    // with 1.
+    contentValues.put(RouteTable.IGNORE_OTHER_DISCOUNTS_COLUMN, object.ignoreOtherDiscounts);
+  }
+
+  // Columns that hold JSON. The fields are written as they stand; a null field still puts its
+  // key, so that an update clears the old value.
+  private static void putJsonColumns(@NonNull ContentValues contentValues, @NonNull Route object) {
     contentValues.put(RouteTable.BRAND_IDS_JSON_COLUMN, object.brandIdsJson);
     contentValues.put(RouteTable.GROUP_IDS_JSON_COLUMN, object.groupIdsJson);
     contentValues.put(RouteTable.WAREHOUSE_IDS_JSON_COLUMN, object.warehouseIdsJson);
     contentValues.put(RouteTable.WAREHOUSES_JSON_COLUMN, object.warehousesJson);
     contentValues.put(RouteTable.REFUND_PRICE_POLICY_JSON_COLUMN, object.refundPricePolicyJson);
     contentValues.put(RouteTable.ORDER_PRICE_POLICY_JSON_COLUMN, object.orderPricePolicyJson);
-    // A boolean is written to SQLite as 1 or 0, which the get resolver reads back by comparing
-    // with 1.
-    contentValues.put(RouteTable.IGNORE_OTHER_DISCOUNTS_COLUMN, object.ignoreOtherDiscounts);
-    return contentValues;
   }
 }
